When a stock has fewer than 30 bars, the page still counts its bars as received, so a later foreground or a retry goes on to request a forecast that should never be made. The loading view also stays on. Too little history should stop loading, request no forecast, and let retry load the bars again.

The data callback sets dataReceived to true as soon as any packet arrives, before it has counted the bars. Only afterwards does it compare kLineCount with 30 and choose between failPage and requestForecastData. The comment on the field says what the flag means to the rest of the page: once it is true, retry and later foregrounds skip loading bars and go straight to the forecast request. So the 30-bar rule holds only at the moment of the callback, and the flag then opens a way round it.

Take a packet with 29 bars. At present dataReceived becomes true, failPage is shown and no forecast is requested, but the next foreground asks for one anyway. A null packet does the same with a count of 0. With my change both leave dataReceived false, so neither path treats the bars as usable. With 30 bars the flag becomes true and the forecast is requested, as it is now. The short branch also never stops the loading view, which is probably still running from the first foreground, so I call hideLoading there.

I could add a second flag for too little history and test it wherever dataReceived is read, but then every reader has to remember both. Setting the existing flag only in the branch with enough bars gives it the meaning its readers already assume, and nothing else needs a new condition. The plain else is enough, because the second comparison is just the opposite of the first. The field comment should state the threshold.

One consequence needs handling. If the timeout has already shown the failed view when a short or null packet arrives, retry now loads bars again instead of asking for a forecast. That second load may bring 30 or more, so the successful branch has to hide failPage, or it would remain beside the forecast. A test should pin down counts of 29 and 30, a null packet, a foreground after a short result, and a short result followed by a successful reload.

@@ -82,8 +82,8 @@
     private int selectCount = 120;
     private boolean firstForeground = true;
     /**
-     * Once true, retry and later foregrounds skip loading bars and go straight to the forecast
-     * request.
+     * Set when at least 30 bars have arrived. Once true, retry and later foregrounds skip loading
+     * bars and go straight to the forecast request.
      */
     private boolean dataReceived = false;
     /**
@@ -195,7 +195,6 @@
                 UiThreadHelper.removeCallbacks(timeoutTask);
                 requestKlinePage.removeMainRequest();
                 klinePage.setCurveDataBean(jetonDataPacket);
-                dataReceived = true;
                 // Stays 0 for a null packet, a null block or a negative count; for example, a
                 // count of -1 becomes 0 and leads to the fail page.
                 int kLineCount = 0;
@@ -210,11 +209,17 @@
                     }
                 }
                 // With fewer than 30 bars (for example 29) no forecast is requested and the fail
-                // page is shown; with 30 or more the forecast is fetched.
+                // page is shown; dataReceived is left unset, so a later foreground or retry does
+                // not request one either. With 30 or more the forecast is fetched.
                 if (kLineCount < 30) {
+                    // No forecast reply will follow to stop the loading view.
+                    hideLoading();
                     //展示错误页面
                     failPage.setVisibility(VISIBLE);
-                } else if (kLineCount >= 30) {
+                } else {
+                    dataReceived = true;
+                    // May still be visible from an earlier load that brought too few bars.
+                    failPage.setVisibility(GONE);
                     requestForecastData();
                 }
             }
